The structure search tests leave several behaviours of the persisted endpoint cache unchecked. Real scans are never checked for two endpoints sharing a column. Only village mode is tested across a restart, and even there the test does not check that the reloaded endpoints match the saved ones or that the new quest uses them. The unit test of dedupe, eviction and saving uses a single scope key, so it cannot catch entries leaking between dimension or mode scopes. The tests should cover these cases so that a regression in scoping or persistence fails the suite.

The file runs two end-to-end scans through generateAndScan, one in VILLAGE mode and one in STRUCTURE mode, and one unit-style test of PersistedStructureCache. The village test checks the count of 25 endpoints, their chunk alignment, the middle-of-chunk offset and the fixed Y of 280. It then restarts the world. After the restart it checks only that one quest is on the board and that the status string reports persistedCacheHits=1.

That restart check is weaker than its comment suggests. A cache hit and a quest show that something was read from the persisted cache. They do not show that the endpoints read back are the 25 that were saved, or that the generated quest was built from them. If a reload dropped half the entries, or reordered them, the test would still pass. The list returned by generateAndScan stays in the test as cached. So I can read the same scope key, "minecraft:overworld|VILLAGE", after the restart and require it to equal cached exactly. I can also require it to contain the new quest's starting and ending positions, the same way the pre-restart check does.

The STRUCTURE mode test has a gap of its own. It checks that no cached chunk holds a mineshaft start, that outposts appear, and that there are more than 25 endpoints. It never checks that the quest on the board actually came from the cached endpoints, which the village test does check. It also never exercises the restart path for a mode other than VILLAGE. The cache key joins the dimension id and the mode name with '|'. Only restarting in a second mode shows that the mode name really takes part in the persisted key, and that a STRUCTURE scan survives reload as well as a village one. I add the same board containment check, then the same restart sequence as the village test, and require the reloaded "minecraft:overworld|STRUCTURE" endpoints to equal the list from before the restart.

Neither real scan asserts that the dedupe works on live data. The unit test shows that 1,99,3 is dropped when 1,2,3 is already in the scope, so the cache dedupes by x,z column and ignores Y. The scans, though, could feed two starts in the same chunk column, for example a village and an outpost in STRUCTURE mode. Nothing would catch a duplicate column there. I add a small static helper that walks a list of endpoints and puts the string "x,z" of each into a set. It fails with the position's toString when add returns false. Both scan tests call it. A string key is plain and readable in a failure message, so I use it rather than packing x and z into a long. It needs java.util.HashSet and java.util.Set, so the imports grow by two lines.

For the village data, every endpoint has x and z whose low four bits are 7 or 8 inside a chunk whose index is a multiple of 8. So the 25 endpoints should fall in 25 different columns, and the helper should pass without changing any expectation. In STRUCTURE mode I rely on the dedupe the unit test already documents. If it works, the helper passes there too.

The larger gap is scoping. In cacheDedupesEvictsSavesAndImportsV2Data every add goes to the single scope "s". From that test alone, the cache could dedupe across all scopes, or evict from a shared pool, and still pass. Yet the later part of the same test says get returns one cache instance shared by every dimension, with scope keys keeping each dimension's endpoints apart. So the separation of scopes is the whole point of the key scheme, and no direct test covers it.

I add a new test, cacheKeepsEachScopeApartWhenDedupingEvictingAndSaving, that mirrors the existing one with two scopes. Adding 1,2,3 to "a" and 1,99,3 to "b", both with a third argument of 2, must keep both. In the existing test the second position is dropped, because it shares a column with the first in the same scope. Under the new expectations endpoints("a") is [1,2,3] and endpoints("b") is [1,99,3]. If the cache wrongly deduped across scopes, "b" would come back empty and the test would fail.

Next I add 4,0,4 and 5,0,5 to "a", again with 2. The existing test shows that with 2, adding two more positions pushes out the oldest, so "a" becomes [4,0,4, 5,0,5] in the order added. The new check is that "b" still equals [1,99,3]. If eviction worked against a shared total rather than per scope, the entry in "b" would be lost. Finally I round-trip through cache.save(new CompoundTag(), null) and PersistedStructureCache.load(..., null), exactly as the existing test does, and compare both scopes. This pins down that the saved form keeps each scope's list on its own and in order.

I thought about folding these two-scope checks into the existing test instead. That test already mixes the in-memory cache with the v2 import from the nether data folder. Adding a second scope there would make a failure harder to read. A separate test keeps the single-scope expectations exactly as they are and makes a scoping failure point straight at the cause. I also thought about asserting what endpoints returns for a key that was never written. I do not pin that down from these lines, because the tests never show whether it is an empty list or something else.

The restart additions assume that restartAndGenerate refreshes overworld so that it refers to the reopened level, and that the location mode set through ADQConfig.QUEST_LOCATION_MODE carries over. The village test's own expectation of a cache hit after the restart makes both likely, but that is still an inference about the base class. I read the reloaded list with PersistedStructureCache.get(overworld), as the file already does, so there is no new way of reaching the level.

No existing check is loosened or removed. The counts of 25, the Y of 280, the mineshaft exclusion and the v2 import expectations all stay as they are. The file's header comment lists what the other tests cover, so it has to mention the scope separation and the restart reuse in both modes. Otherwise it would go stale as soon as the new cases exist. All new assertions use assertEquals, assertTrue and the pos.toString() failure messages the file already uses, so the style matches.

@@ -3,8 +3,9 @@
  * generateAndScan sets ADQ's location mode and removes every template with a fixed pickup, so only
  * the search can place a quest. It then ticks until the search running on other threads puts a
  * quest on the board, and returns the cached endpoints for that dimension and mode. The other
- * tests check the village layout, reuse after a restart, the filtering of structure starts, and
- * the cache's dedupe, eviction, saving and import.
+ * tests check the village layout, that both modes reuse the same saved endpoints after a restart,
+ * the filtering of structure starts, that no two endpoints share a column, and the cache's dedupe,
+ * eviction, saving and import, both within one scope and across separate scopes.
  */
 package com.privavel.laglessadq;
 
@@ -12,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +39,14 @@
         return PersistedStructureCache.get(overworld).endpoints("minecraft:overworld|" + mode.name());
     }
 
+    /** Fails on the first endpoint whose x,z column was already seen; the cache dedupes by column. */
+    static void assertDistinctColumns(List<BlockPos> endpoints) {
+        Set<String> columns = new HashSet<>();
+        for (BlockPos pos : endpoints) {
+            assertTrue(columns.add(pos.getX() + "," + pos.getZ()), pos.toString());
+        }
+    }
+
     @Test
     void villageModeScansSavedChunksAndReusesTheCacheAfterARestart() throws Exception {
         List<BlockPos> cached = generateAndScan(ADQConfig.QuestLocationMode.VILLAGE);
@@ -52,6 +63,7 @@
             }
             assertEquals(280, pos.getY());
         }
+        assertDistinctColumns(cached);
         assertTrue(cached.containsAll(List.of(board().get(0).getStartingPos(), board().get(0).getEndingPos())));
 
         // The restart reopens the same world folder, so one cache hit and a quest show that the
@@ -59,6 +71,10 @@
         restartAndGenerate(server.getWorldPath());
         assertEquals(1, board().size());
         assertTrue(LaglessQuestEngine.status().contains("persistedCacheHits=1"));
+        // The reloaded endpoints are the saved ones, in the same order, and the new quest uses them.
+        List<BlockPos> reloaded = PersistedStructureCache.get(overworld).endpoints("minecraft:overworld|VILLAGE");
+        assertEquals(cached, reloaded);
+        assertTrue(reloaded.containsAll(List.of(board().get(0).getStartingPos(), board().get(0).getEndingPos())));
     }
 
     @Test
@@ -76,6 +92,15 @@
         // Outposts are present and there are more than the 25 village endpoints, so this mode
         // keeps structures other than villages.
         assertTrue(outposts > 0 && cached.size() > 25, cached.toString());
+        assertDistinctColumns(cached);
+        assertTrue(cached.containsAll(List.of(board().get(0).getStartingPos(), board().get(0).getEndingPos())));
+
+        // The mode name is part of the saved key, so a restart in this mode reuses these endpoints
+        // rather than the village ones, again without a new scan.
+        restartAndGenerate(server.getWorldPath());
+        assertEquals(1, board().size());
+        assertTrue(LaglessQuestEngine.status().contains("persistedCacheHits=1"));
+        assertEquals(cached, PersistedStructureCache.get(overworld).endpoints("minecraft:overworld|STRUCTURE"));
     }
 
     @Test
@@ -115,4 +140,23 @@
         // imported nether entry matches.
         assertEquals(List.of(new BlockPos(9, 70, 9)), merged.endpointsForMode("VILLAGE"));
     }
+
+    @Test
+    void cacheKeepsEachScopeApartWhenDedupingEvictingAndSaving() throws Exception {
+        PersistedStructureCache cache = new PersistedStructureCache();
+        // The same column in two scopes is not a duplicate: each scope keeps its own entry.
+        cache.add("a", new BlockPos(1, 2, 3), 2);
+        cache.add("b", new BlockPos(1, 99, 3), 2);
+        assertEquals(List.of(new BlockPos(1, 2, 3)), cache.endpoints("a"));
+        assertEquals(List.of(new BlockPos(1, 99, 3)), cache.endpoints("b"));
+        // Filling "a" past its limit evicts only from "a"; "b" keeps its single endpoint.
+        cache.add("a", new BlockPos(4, 0, 4), 2);
+        cache.add("a", new BlockPos(5, 0, 5), 2);
+        assertEquals(List.of(new BlockPos(4, 0, 4), new BlockPos(5, 0, 5)), cache.endpoints("a"));
+        assertEquals(List.of(new BlockPos(1, 99, 3)), cache.endpoints("b"));
+        // A round trip through save and load keeps both scopes apart and in order.
+        PersistedStructureCache loaded = PersistedStructureCache.load(cache.save(new CompoundTag(), null), null);
+        assertEquals(cache.endpoints("a"), loaded.endpoints("a"));
+        assertEquals(cache.endpoints("b"), loaded.endpoints("b"));
+    }
 }
